The event time text for one-time and lunar events always ends with the weekday. Compact places such as small widgets and card views cannot ask for the date and time alone. Callers should be able to request that shorter form, while existing displays stay exactly as they are.

`getShowTime` builds the display text from `event_time`. Two of its layouts end with `weekCn`, the weekday text from `DataUtils.getDayOfWeek`. One is the non-repeating lunar layout, where the `StringBuilder` chain finishes with `.append(" ").append(weekCn)`. The other is the final one-time solar layout, which appends `" " + weekCn` after the padded time. The repeat layouts (every day, every week, monthly, yearly) never carry this suffix. So the weekday is fixed in the two layouts where it appears, and a caller that is short on space has no way to drop it.

I want the weekday to be optional without touching any existing call. Several widget and adapter classes already call `getShowTime(entity)`, so the one-argument form must keep returning the same string. I'll add a two-argument `getShowTime(data, showWeek)` that does the real work, and have the old signature delegate to it with `true`. I considered letting callers strip the suffix from the result themselves. That would depend on the exact spacing and on the weekday text never appearing elsewhere in the string, which is fragile. Deciding it here, where `weekCn` is appended, is cleaner.

Only the two suffix sites change. In the lunar branch, the builder chain stops after the minute, and the space plus `weekCn` is appended only when `showWeek` is set. In the one-time branch, the tail becomes `(showWeek ? " " + weekCn : "")`. With false, no trailing space is left behind. The repeat layouts ignore the flag, because they have no weekday suffix to drop. The comments that describe the output order both say "then the weekday", so each needs to say that the weekday now depends on the flag. `weekCn` is still computed either way. That is cheap and keeps the structure simple.

Take a one-time event on March 7 at 14:05. Today it gives the year, ".03.07 14:05 ", then the weekday text. With `showWeek` true the result is identical. With false it is the year followed by ".03.07 14:05", with no trailing space. A lunar event behaves the same way: it ends at the padded time when the flag is false. A test should pin down three things: the one-argument form matches `showWeek == true`, the false form has no trailing space, and repeat-type output is the same under both values.

@@ -72,6 +72,18 @@
     }
 
     public static String getShowTime(EventDataEntity data) {
+        // Defaults to ending one-time and lunar event times with the weekday.
+        return getShowTime(data, true);
+    }
+
+    /**
+     * 显示事件时间
+     *
+     * @param data
+     * @param showWeek false leaves out the trailing weekday of one-time and lunar events
+     * @return
+     */
+    public static String getShowTime(EventDataEntity data, boolean showWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(data.event_time);
 
@@ -99,7 +111,7 @@
             if (calendarUtils != null) {
                 // Output order is the numeric lunar year, traditional year name, zodiac animal,
                 // "年", "闰" for a leap month, the lunar month and day, the padded time, then the
-                // weekday.
+                // weekday when showWeek is set.
                 sb.append(calendarUtils.getYear())
                         .append(yearName).append(chineseZodiac)
                         .append("年")
@@ -108,9 +120,10 @@
                         .append(" ")
                         .append(Tools.getTimeTwoLength(hour))
                         .append(":")
-                        .append(Tools.getTimeTwoLength(minute))
-                        .append(" ")
-                        .append(weekCn);
+                        .append(Tools.getTimeTwoLength(minute));
+                if (showWeek) {
+                    sb.append(" ").append(weekCn);
+                }
             }
             eventTime = sb.toString();
         } else {
@@ -136,9 +149,10 @@
                         + " " + Tools.getTimeTwoLength(hour) + ":" + Tools.getTimeTwoLength(minute);
             } else {
                 // One-time events use a dotted solar date; for example, month 3, day 7 at 14:05
-                // gives the year, then ".03.07 14:05 ", then the weekday.
+                // gives the year, then ".03.07 14:05", then a space and the weekday unless showWeek
+                // is false.
                 eventTime = year + "." + Tools.getTimeTwoLength(month) + "." + Tools.getTimeTwoLength(day) + " " +
-                        Tools.getTimeTwoLength(hour) + ":" + Tools.getTimeTwoLength(minute) + " " + weekCn;
+                        Tools.getTimeTwoLength(hour) + ":" + Tools.getTimeTwoLength(minute) + (showWeek ? " " + weekCn : "");
             }
         }
         return eventTime;
